The profile edit test saves a profile only once. Nothing checks that a user who edits the profile again gets the later name and birthday stored, so a save that works only the first time would go unnoticed.

Please cover that case: in one run, a user edits the profile, saves, returns to the profile tab and edits it again with a different name and birthday. The userInfo document must hold the first values after the first save and the second values after the second. The existing single edit case must keep all its checks.

The present test does everything in one method. `editNameBirthdayAndGender` creates the linked couple, opens the profile tab, goes through the sync, edits, saves, waits for home, and compares the saved document with fixed expectations. The name and the birthday are literals inside the body, both where they are entered and where they are checked. The method therefore proves one thing: a single save with a single set of values reaches the userInfo document.

What it cannot show is a second edit. Suppose the first save writes the document and every later save is silently dropped, or a later save updates the name but keeps the old birthday. The present test still passes, because it stops after the first save. People do correct a profile after saving it, so this is a realistic path, and it belongs in the class that already walks the edit flow.

The obstacle is the shape of the method. Repeating the edit means repeating the name, the date picker, the gender dialog and the save with other values, and then repeating the comparison. Copying that block would leave two long sequences to keep in step whenever the edit screen changes. I prefer to split the existing body at its natural seams: getting to a synced profile, making one edit, and checking what was saved. Each test then becomes a short sequence of these steps.

The first step, `openSyncedProfile`, starts the app, opens the tab, performs the sync and returns the `AppRun`. Creating the couple stays in the tests, because they need the uid for the check, and it stays ahead of the call so that the account exists before the app starts, as it does today. The sync has to run only once per test, so it must not be part of the edit step. Today it sits just ahead of the tap on `btnEdit`, which is where I end this step and begin the next one.

The second step, `editProfile`, takes the name, year, month and day. It begins with the tap on `btnEdit` and ends, as the present flow does, once home is back after `btnSave`. I pass the `AppRun` as a parameter called `run`, so the interaction code in the middle reads the same as now. The month follows the `Calendar` convention, which the picker's `updateDate` also uses. The existing remark about zero-based months therefore belongs in the description of that parameter, since the literal date no longer stands beside the call.

The third step, `assertSaved`, carries every check of the saved document that exists today: the display name, the lower-case gender, and the year, month and day computed from the stored seconds. Only the name and the date come from the caller. The multiplication by 1000 and the reading as `Number` stay, so what the stored birthday is required to look like does not change. The gender is not a parameter, because the flow only ever chooses `tvFemale`.

Between the two edits the app is on home again. I do not want to assume that the profile tab is still the selected one at that point, so the second test opens it explicitly. That needs the same tap on `navigation_profile` and the same `settle` that the start of the flow uses, so both places go through `openProfileTab`. If the tab does happen to be selected already, tapping it again is probably harmless, though this is worth confirming when the test first runs.

For the second birthday I choose 29 February 1996. The first edit calls `updateDate(1995, Calendar.MAY, 17)`, which is year 1995, month 4, day 17, and the second uses year 1996, month 1, day 29. All three fields differ, so a stale value in any one of them is caught. The leap day is also a useful date in its own right, because a conversion that assumes 28 days in February would move it.

Taking the dropped second save as the example, the present test sees the document with 17 May 1995, compares it with `listOf(1995, Calendar.MAY, 17)` and passes. In the new test, the second call to `assertSaved` meets the first name where it expects the second one and fails at once. If only the birthday were stale, the name check would pass and the date comparison would fail, with 1996, 1, 29 expected and 1995, 4, 17 found. When both saves work, each check sees its own values.

The new test also checks the document after the first edit, not only at the end. Without that check, a first save that wrote nothing and a second one that worked would look the same as two good saves. Checking in between proves that there really was an earlier value to replace. It also reads the document at the same moment as today, right after home is back, so it relies on no new timing assumption for the first save. For the second save, the read again comes only after the wait for home.

I leave out two tempting variants. One is a second edit that changes only the name and expects the old birthday to survive. That depends on whether the edit screen fills in the saved values when it opens, and this has to be checked before a test can demand it. The other is a change of gender on the second edit. Since the gender is chosen as female both times, the new test does not show that a changed gender replaces an old one, and the description of `editProfile` says that the gender is fixed.

The existing test keeps its name, its input and its expectations. It now calls the three steps with the same literals that are in its body today, so what it proves does not shrink. The comments at the top of the file and on the class describe a single edit, so they should mention the second one too. No import changes, because the steps use only types and functions that the class already works with.

@@ -3,7 +3,8 @@
  * the test answers the sync's sign-in activity, confirms the success dialog and backs out of its
  * loading. It then opens edit profile, sets the name, the birthday through the date picker and the
  * gender through GenderDialog, and saves. The saved userInfo document is read back and compared
- * field by field.
+ * field by field. A second test edits the profile twice in one run and expects the document to
+ * hold the later values.
  */
 package com.solrilin.notetogether.jobs
 
@@ -36,7 +37,8 @@
 
 /**
  * from the profile tab of home, the user edits name, birthday and gender and saves; the
- * userInfo document holds them and the screen closes back to home.
+ * userInfo document holds them and the screen closes back to home. A later edit replaces what an
+ * earlier one saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -57,18 +59,24 @@
         return data!!
     }
 
-    @Test
-    fun editNameBirthdayAndGender() {
-        val anna = LinkedCouple().anna
+    /** Opens the profile tab from the bottom navigation of home. */
+    private fun openProfileTab(run: AppRun) {
+        run.tap(run.view<View>(R.id.navigationView).findViewById(R.id.navigation_profile))
+        run.settle()
+    }
+
+    /**
+     * Starts the app, opens the profile tab and syncs with Google, so that the profile can be
+     * edited. The couple has to be linked before this is called.
+     */
+    private fun openSyncedProfile(): AppRun {
         // The profile tab refreshes note widget 0 when no widget is placed: Android ignores an id
         // it does not know, Robolectric's widget manager fails on it, so the id is made known.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(0, ComponentName(app, LoveItWidget::class.java))
         val run = AppRun()
         run.waitFor(R.id.home)
-        // Opens the profile tab from the bottom navigation.
-        run.tap(run.view<View>(R.id.navigationView).findViewById(R.id.navigation_profile))
-        run.settle()
+        openProfileTab(run)
         // The profile lets only a user who synced with Google edit it: Anna syncs, and Google hands
         // her account back.
         run.tap(run.activity.findViewById(R.id.btnGoogleSync))
@@ -85,15 +93,22 @@
         assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         // The loading of the sync is still up; Anna cancels it with the back key.
         run.pressBack()
+        return run
+    }
+
+    /**
+     * Makes one edit from the open profile tab, saves it and waits for home. [month] is zero-based,
+     * so callers pass a Calendar constant. The gender is always set to female.
+     */
+    private fun editProfile(run: AppRun, name: String, year: Int, month: Int, day: Int) {
         // Edit is used only after the sync has finished.
         run.tap(run.activity.findViewById(R.id.btnEdit))
         run.waitFor(R.id.edit_profile)
 
-        run.view<EditText>(R.id.etName).setText("Anna Lee")
+        run.view<EditText>(R.id.etName).setText(name)
         run.tap(run.view<View>(R.id.tvBirthday))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar months are zero-based, so May is given by its constant rather than as 5.
-            updateDate(1995, Calendar.MAY, 17)
+            updateDate(year, month, day)
             run.tap(getButton(DialogInterface.BUTTON_POSITIVE))
         }
         run.tap(run.view<View>(R.id.tvSelectGender))
@@ -105,15 +120,40 @@
         assertEquals("Female", run.view<TextView>(R.id.tvSelectGender).text.toString())
         run.tap(run.view<View>(R.id.btnSave))
         run.waitFor(R.id.home)
+    }
 
-        val saved = run.userInfo(anna)
-        assertEquals("Anna Lee", saved["displayName"])
+    /** Compares the saved userInfo document of [uid] with the values given to [editProfile]. */
+    private fun assertSaved(run: AppRun, uid: String, name: String, year: Int, month: Int, day: Int) {
+        val saved = run.userInfo(uid)
+        assertEquals(name, saved["displayName"])
         assertEquals("female", saved["gender"])
         // The birthday is stored in seconds, so it is multiplied by 1000 to get milliseconds;
         // reading it as Number accepts whichever numeric type comes back. Only year, month and day
         // are compared, in the default time zone.
         val birthday = Calendar.getInstance().apply { timeInMillis = (saved["birthday"] as Number).toLong() * 1000 }
-        assertEquals(listOf(1995, Calendar.MAY, 17),
+        assertEquals(listOf(year, month, day),
             listOf(birthday[Calendar.YEAR], birthday[Calendar.MONTH], birthday[Calendar.DAY_OF_MONTH]))
     }
+
+    @Test
+    fun editNameBirthdayAndGender() {
+        val anna = LinkedCouple().anna
+        val run = openSyncedProfile()
+        editProfile(run, "Anna Lee", 1995, Calendar.MAY, 17)
+        assertSaved(run, anna, "Anna Lee", 1995, Calendar.MAY, 17)
+    }
+
+    /** The second edit changes the name and every field of the birthday, here to a leap day. */
+    @Test
+    fun editAgainReplacesSavedValues() {
+        val anna = LinkedCouple().anna
+        val run = openSyncedProfile()
+        editProfile(run, "Anna Lee", 1995, Calendar.MAY, 17)
+        // Checked in between, so that the second edit is known to have something to replace.
+        assertSaved(run, anna, "Anna Lee", 1995, Calendar.MAY, 17)
+
+        openProfileTab(run)
+        editProfile(run, "Annie", 1996, Calendar.FEBRUARY, 29)
+        assertSaved(run, anna, "Annie", 1996, Calendar.FEBRUARY, 29)
+    }
 }
